MsgDialog is used to confirm things that are hard to take back, such as deleting a work or clearing search history. Its confirm button reacts the moment the dialog appears, so a stray second tap can go straight through. Let a caller ask for a wait of some seconds on the confirm button. While it runs, the button should look and be disabled and show the seconds left, in wording the caller may replace. The wait must begin afresh every time the dialog is shown and stop when it closes. Cancelling stays possible throughout, and dialogs that ask for no wait behave as today.

The builder today carries text, listeners and flags, and nothing about time. Once the posted setup has run, the confirm button is either gone, because `yesTxt` is empty, or present and live. Nothing lies between those two states, so a caller who wants the user to stop and read has no means of asking for it.

The need comes from what this dialog is used for. One caller asks "确定删除该作品" before deleting a work, and another asks whether to clear the search history. A double tap on the control that opens the dialog may well land its second tap on the confirm button, if the two overlap on screen. A short enforced wait is a known answer to that, and it belongs here because the dialog is what sets up the button.

I considered leaving it to callers. They could open the dialog and then disable `tv_yes` through the public `rootView`, but the label is written in a task posted after inflation, so a caller would be racing that task. Each of them would also need its own timer and its own clean-up on close. An option on the builder fits the chained style and keeps the race inside the class.

The wait is a number of seconds on the builder, zero by default, plus a function that makes the label from the plain text and the seconds left. The default gives the text followed by the number in brackets. I want the wording open because the button texts are already open: `setYesListener` takes any label, and a bracketed number may not suit all of them. The setter's second parameter defaults to the wording already held, so passing only seconds is enough.

Take a dialog with the default label "确定" and a wait of 3. Under the present lines the button reads "确定" and can be tapped as soon as setup is done. Under the new ones it reads "确定(3)" and is disabled, then "确定(2)" after one second and "确定(1)" after two, and after three it reads "确定" again and is enabled. With no wait requested, the value is 0, the `yesDelaySeconds > 0` test fails, no countdown object is built, and the button is left as setup made it.

When to start matters. The constructor posts setup, and a view that is not yet attached holds posted work until it is attached to a window, so setup normally runs just after the first show. That makes setup the right place to start the first countdown. The dialog may still have been dismissed before the task gets its turn, so I start only if `isShowing` is true. Otherwise the object is kept and the next show starts it.

Later shows need their own hook, since setup is posted only once, from the constructor. `MyWorksActivity` keeps its builder in a variable, and a caller may equally keep the dialog that `show` returns and open it again. `onStart` is called by the platform when a dialog goes from closed to showing, so restarting there gives every opening its full wait. On the first show `yesCountdown` is still null at that point, so the call does nothing and setup takes over. I prefer `onStart` to the `show` override because calling `show` on a dialog that is merely hidden does not pass through `onStart`, so it would not restart a wait already served.

Stopping goes in `onStop`, which the platform calls on dismissal, whether that comes from a button, the back key or code. Without it a closed dialog would keep ticking until its count ran out. If it were reopened meanwhile, the old ticks would have to be told apart from the new ones. `start` also calls `stop` first, so there is never more than one chain of ticks for one button.

The obvious tool for the ticks is `postDelayed` on the button itself, and I reject it for a specific reason. By the time `onStop` runs, the decor view has already been taken out of its window, and `View.removeCallbacks` reaches the window's handler only while the view is attached. A pending tick would survive the stop and, after a quick reopen, count alongside the new chain, so the button would open early. A `Handler` owned by the countdown has no such gap, because removal always looks in the same queue.

`CountDownTimer` is the other candidate. It cancels cleanly, but it reports milliseconds left, and these arrive slightly under the round number, so I would have to round to get 3, 2, 1. A plain integer that goes down by one per tick says exactly what the label needs and depends on no rounding. The ticks may drift by a few milliseconds, which does not matter for a pause of a few seconds.

For the waiting look I set `isEnabled` to false, which stops taps, and lower the alpha, because a `TextView` with one fixed text colour looks the same disabled as enabled. I don't want to assume that the layout leaves alpha at 1, so the countdown remembers the button's own value when it is created, multiplies it by 0.4 during the wait and restores it afterwards. How wide the longer label may grow in the layout still has to be checked on a device.

There are a few edge cases. A wait set without a confirm label has nothing to hold back: the button is hidden, and the `else if` never builds a countdown. Negative seconds behave like zero. Cancel, the centre button, the back key and touches outside are untouched, so the user can leave during the wait in any way the dialog already allows, which is the point of the pause. If an activity goes away without dismissing its dialog, the ticks end by themselves when the count reaches zero.

The setup reads the label, the seconds and the wording once and hands them to the countdown. That fits the description at the top, which has settings read in the posted task, and it means that changing the builder while the dialog is open cannot alter a wait midway. The description itself gains a sentence, since holding a button back is something a reader of this class should expect.

A test, probably an instrumented or Robolectric one, should pin down four things. A wait of 3 should give the labels "确定(3)", "确定(2)", "确定(1)" and "确定", with the button enabled only at the last. Dismissing after one second and showing again should start from 3 and take the full three seconds, which is the case a stray tick would break. A custom wording should receive the plain text and the number left. Finally, a builder with no wait should leave the button enabled with its plain label once setup has run.

@@ -4,13 +4,16 @@
  * null and show does nothing once that context has been collected. The dialog reads all its
  * settings from the builder in a task posted after inflation. In that task it hides any title,
  * message or button whose text is empty. It wires each button to its callback, followed by an
- * optional dismiss.
+ * optional dismiss. The confirm button can also be held back for some seconds each time the
+ * dialog is shown, with the time left counted down in its label.
  */
 package com.mirorix.calligraphy.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,6 +24,12 @@
 
     lateinit var rootView: View
 
+    /**
+     * Null until initData has run, and it stays null when the builder asks for no wait or the
+     * confirm button is hidden.
+     */
+    private var yesCountdown: YesCountdown? = null
+
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_msg_layout, null, false)
         setContentView(rootView)
@@ -37,6 +46,18 @@
 
     override fun show() {
         super.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first show initData has not run yet and starts the countdown itself; this call
+        // serves a dialog that is shown again after being dismissed.
+        yesCountdown?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        yesCountdown?.stop()
     }
 
     private fun initData() {
@@ -70,6 +91,8 @@
         rootView.findViewById<TextView>(R.id.tv_center).text = build.centerTxt
         if (build.yesTxt.isEmpty())
             rootView.findViewById<TextView>(R.id.tv_yes).visibility = View.GONE
+        else if (build.yesDelaySeconds > 0)
+            initYesCountdown()
         if (build.cancelTxt.isEmpty())
             rootView.findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
         if (build.centerTxt.isEmpty())
@@ -99,6 +122,67 @@
         }
     }
 
+    private fun initYesCountdown() {
+        val countdown = YesCountdown(
+            rootView.findViewById<TextView>(R.id.tv_yes),
+            build.yesTxt,
+            build.yesDelaySeconds,
+            build.yesDelayLabel
+        )
+        yesCountdown = countdown
+        // The dialog may have been dismissed before the posted setup ran; the next show then
+        // starts the countdown through onStart.
+        if (isShowing) {
+            countdown.start()
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for a number of seconds, with the time left in its label,
+     * then enables it again under its plain label.
+     */
+    private class YesCountdown(
+        private val button: TextView,
+        private val label: String,
+        private val seconds: Int,
+        private val delayLabel: (String, Int) -> String
+    ) : Runnable {
+        // Not the button's own postDelayed: the view has already left its window when onStop is
+        // called, and View.removeCallbacks would then miss the pending tick.
+        private val handler = Handler(Looper.getMainLooper())
+        private val normalAlpha = button.alpha
+        private var secondsLeft = 0
+
+        fun start() {
+            stop()
+            secondsLeft = seconds
+            button.isEnabled = false
+            button.alpha = normalAlpha * WAITING_ALPHA
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (secondsLeft > 0) {
+                button.text = delayLabel(label, secondsLeft)
+                secondsLeft--
+                handler.postDelayed(this, TICK_MILLIS)
+            } else {
+                button.text = label
+                button.alpha = normalAlpha
+                button.isEnabled = true
+            }
+        }
+
+        private companion object {
+            const val TICK_MILLIS = 1000L
+            const val WAITING_ALPHA = 0.4f
+        }
+    }
+
     /**
      * The dialog keeps this builder and reads it only in its posted setup, so edits made before
      * that task runs still take effect.
@@ -110,6 +194,14 @@
         var centerTxt = ""
         var yesTxt = ""
         /**
+         * Seconds the confirm button stays disabled after each show; zero or less means no wait.
+         */
+        var yesDelaySeconds = 0
+        /**
+         * Makes the label shown during the wait from the plain label and the seconds left.
+         */
+        var yesDelayLabel: (String, Int) -> String = { text, secondsLeft -> "$text($secondsLeft)" }
+        /**
          * Held weakly, so the builder on its own keeps no context reachable; create checks it
          * before building.
          */
@@ -149,6 +241,20 @@
             return this
         }
 
+        /**
+         * Holds the confirm button back for the given seconds each time the dialog is shown, so
+         * that a stray tap cannot confirm. The other buttons work throughout. It has no effect
+         * while the confirm button has no label.
+         */
+        fun setYesDelay(
+            seconds: Int,
+            delayLabel: (String, Int) -> String = yesDelayLabel
+        ): MsgBuild {
+            this.yesDelaySeconds = seconds
+            this.yesDelayLabel = delayLabel
+            return this
+        }
+
         fun setCancelListener(cancelText: String = "取消", cancelListener: (MsgDialog) -> Unit): MsgBuild {
             this.cancelTxt = cancelText
             this.mCancelListener = cancelListener
